The scanner's total is only checked with a single chest, where the total and that chest's own value are the same number. A test should show that the total adds up the values of several tracked containers, each holding different contents.

Today the only check on ContainerScanner.placedTotal sits in the unloaded-chunk case. There, one chest is scanned holding two diamonds, then changed to five while its chunk is unloaded, and the total is expected to stay 20,000. With one tracked container, a total that is really a sum looks the same as one that returns the last container scanned, the largest value, or any single value. The tests never put contents into more than one container at a time, so nothing pins down that the values are actually added.

I want a case with two containers of different kinds and different contents. It checks each container's own value through centsAt and then the total. A chest at 0, 64, 0 and a barrel at 5, 64, 0 are the same pair the broken-container test already places, so both are known to be tracked and to survive a scan. They are far enough apart that no double-chest pairing comes in. I avoid two adjacent chests for the same reason: how a double chest is valued is a separate question that I don't want mixed into this case.

Filling a slot currently means casting the block entity from method_8321 to class_1263 and calling setStack with Host.stack. The new case does that twice, so a small private helper that sets slot 0 at a position keeps the test readable. The existing unloaded-chunk test keeps its inline calls, because it holds on to the chest reference across a chunk unload on purpose, and I leave it alone.

With two diamonds in the chest and three in the barrel, at the 10,000 cents a diamond is worth in this build, the chest should read 20,000, the barrel 30,000 and the total 50,000. A total that kept only the last value would give 30,000 or 20,000, depending on scan order. One that kept the largest would give 30,000. Both fail against 50,000. The test relies on setUp resetting Host and rebuilding prices, which the existing total check already relies on, so no earlier state should leak into the sum.

@@ -60,6 +60,11 @@
         return PlacedContainers.positions(Host.OVERWORLD);
     }
 
+    /** Puts count of the item id into slot 0 of the container at pos. */
+    private void put(class_2338 pos, String id, int count) {
+        ((class_1263) world.method_8321(pos)).setStack(0, Host.stack(id, count));
+    }
+
     @Test
     void brokenContainersStopBeingTracked() {
         class_2338 chest = place("chest", 0, 64, 0), barrel = place("barrel", 5, 64, 0);
@@ -110,4 +115,16 @@
         // Loaded again, the next scan reads five diamonds, 50,000.
         assertEquals(50_000L, ContainerScanner.centsAt(Host.OVERWORLD, pos.method_10063()));
     }
+
+    @Test
+    void theTotalAddsUpEveryTrackedContainer() {
+        class_2338 chest = place("chest", 0, 64, 0), barrel = place("barrel", 5, 64, 0);
+        put(chest, "diamond", 2);
+        put(barrel, "diamond", 3);
+        ContainerScanner.scan(server);
+        // Each container keeps its own value, and the total is their sum, not either one alone.
+        assertEquals(20_000L, ContainerScanner.centsAt(Host.OVERWORLD, chest.method_10063()));
+        assertEquals(30_000L, ContainerScanner.centsAt(Host.OVERWORLD, barrel.method_10063()));
+        assertEquals(50_000L, ContainerScanner.placedTotal());
+    }
 }
